The sort and marker lists of a module are built by two copies of the same loop: parse the JSON text as an array, wrap each entry, and collect the results in order. The category and entity relations likewise repeat the same "rows with this module id, ordered by position" query, once per DAO. Any future fix to how arrays are read or how relations are ordered has to be made twice and can drift. The module should keep exactly today's results, including empty lists for bad text and null entries for non-object elements, from one shared path each.

The class reads four JSON text columns lazily. Two of them, sorts and markers, hold arrays, and their getters are almost identical. Each one calls parseArray on its text, creates an ArrayList, loops from 0 to array.length(), and adds new LnsSort(array.optJSONObject(i)) or new LnsMarker(array.optJSONObject(i)). The text field it reads, the stored cache field and the constructor are the only differences. Only the sort getter carries the comment about optJSONObject passing null for a non-object entry, even though the marker getter behaves the same way.

The two relation getters repeat each other in a similar way. Each one calls session(), takes its DAO, and builds a queryBuilder with where(Properties.ModuleId.eq(id)) and orderAsc(Properties.Position). Then it runs list() and stores the result under a double-checked synchronized block. The DAO class and the Properties holder change between the two copies. The query shape does not.

This repetition is where the risk sits. If the ordering of relations ever needs a second key, or the array reading needs to treat non-object entries differently, someone has to find and change both copies. It is easy to miss one, and the marker getter already lacks the comment that explains its null behaviour. The file's header promises one consistent rule for malformed JSON, and one shared helper is the simplest way to keep it.

For the arrays I want a single private static generic method, parseList. It takes the text and a way to build one element from a JSONObject. It calls parseArray, loops exactly as today, and returns the list. The sort and marker getters then keep only their cache check and one assignment, passing LnsSort::new and LnsMarker::new.

The factory type needs a small private nested interface with one method, create(JSONObject). java.util.function.Function would also fit, but on this Android code base it is probably not available at every API level, so a local interface is safer. The constructor references need Java 8 language features. The project most likely builds with them already, but that still has to be checked before merging.

I considered taking a Class<T> and creating instances reflectively. I reject it: it is slower, it hides constructor errors until run time, and it is foreign to the style of this file.

For the relations, I add a private generic method, queryByModule. It takes an AbstractDao<T, ?> plus the module-id and position Property objects, and returns dao.queryBuilder().where(moduleId.eq(id)).orderAsc(position).list(). Both generated DAOs extend AbstractDao, and their Properties entries are greenDAO Property instances. So LnsCategoryDao and LnsEntityDao can be passed straight in, and T is inferred as LnsCategory or LnsEntity. This needs two new imports from greenDAO, AbstractDao and Property. greenDAO is already a dependency through DaoException.

I leave the double-checked synchronized block in each relation getter. Moving it into a helper would need either a setter callback or reading the field outside the lock. Passing the current field value into a synchronized method would read it before taking the monitor, which changes the guarantee the comment describes. Without lambdas over fields, keeping the four-line block in place is the honest choice.

The call to session() stays in each getter, before queryByModule runs. A detached module therefore still throws DaoException with "Entity is detached from DAO context" at the same point, before any query is built.

Behaviour must stay the same in every case, because callers depend on it. For example, a category iterates module.getLnsSortList() to build its own sorts. Event settings tests expect the first marker's URL and eight categories for a module. The loader checks areHighlightsFirst, which I do not touch.

Example one: sorts text holding two objects. Today the loop runs twice and produces two LnsSort entries in array order. Under parseList the same two iterations call LnsSort::new with each object, giving the same two entries in the same order. Example two: sorts text "[1]". Today optJSONObject(0) returns null and new LnsSort(null) is added, giving a one-element list. parseList calls factory.create(null), which is new LnsSort(null), so the list again has one element. Text "{}" or null still gives an empty list, because parseArray is unchanged and still returns an empty JSONArray on JSONException or null.

The explanatory comments move with the code. The example comment about two objects stays in getLnsSortList, since it still describes what that getter returns. The remark about optJSONObject producing null moves to the javadoc of parseList, where it now covers markers as well as sorts. The per-relation comments that restated the query are replaced by the javadoc on queryByModule. The javadocs on the relation getters still say the lists are ordered by position and resolved on first access, which remains true.

Caching is unchanged. Each getter still checks its own transient field for null and assigns the freshly built list. The setters still clear those fields, so setSorts followed by getLnsSortList parses the new text exactly as now.

For tests, I want a few checks on parseList's behaviour through the public getters. A sorts array of two objects should give two entries in order, and one with a numeric element should give one entry built from null. The same number-element case should be checked for markers, since that path had no comment before. Text that is an object rather than an array should give an empty list, and so should null. Calling setMarkers after a first read should make the next read reflect the new text. For the relations, the existing event settings test already pins the category count. A test that a module without a session still throws DaoException from both relation getters would cover the session() path.

@@ -13,7 +13,9 @@
 import com.alsadex.dao.LnsEntityDao;
 import com.alsadex.data.db.model.ListModuleConfig;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,14 +193,7 @@
         if (lnsSortList == null) {
             // Example: text holding two objects gives two LnsSort entries, in array order; null or
             // invalid text gives an empty list.
-            JSONArray array = parseArray(sorts);
-            List<LnsSort> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed to the LnsSort constructor.
-                list.add(new LnsSort(array.optJSONObject(i)));
-            }
-            lnsSortList = list;
+            lnsSortList = parseList(sorts, LnsSort::new);
         }
         return lnsSortList;
     }
@@ -206,12 +201,7 @@
     /** The markers in JSON order; empty when none. */
     public List<LnsMarker> getLnsMarkerList() {
         if (lnsMarkerList == null) {
-            JSONArray array = parseArray(markers);
-            List<LnsMarker> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new LnsMarker(array.optJSONObject(i)));
-            }
-            lnsMarkerList = list;
+            lnsMarkerList = parseList(markers, LnsMarker::new);
         }
         return lnsMarkerList;
     }
@@ -219,10 +209,8 @@
     /** To-many relation (LNS_CATEGORY.MODULE_ID), by position; resolved on first access. */
     public List<LnsCategory> getLnsCategoryList() {
         if (lnsCategoryList == null) {
-            // Categories whose ModuleId equals this id, ascending by Position.
-            List<LnsCategory> list = session().getLnsCategoryDao().queryBuilder()
-                    .where(LnsCategoryDao.Properties.ModuleId.eq(id))
-                    .orderAsc(LnsCategoryDao.Properties.Position).list();
+            List<LnsCategory> list = queryByModule(session().getLnsCategoryDao(),
+                    LnsCategoryDao.Properties.ModuleId, LnsCategoryDao.Properties.Position);
             synchronized (this) {
                 // Checked again under the lock, so a list stored by another thread in the meantime
                 // is kept.
@@ -237,10 +225,8 @@
     /** To-many relation (LNS_ENTITY.MODULE_ID), by position; resolved on first access. */
     public List<LnsEntity> getLnsEntityList() {
         if (lnsEntityList == null) {
-            // Entities whose ModuleId equals this id, ascending by Position.
-            List<LnsEntity> list = session().getLnsEntityDao().queryBuilder()
-                    .where(LnsEntityDao.Properties.ModuleId.eq(id))
-                    .orderAsc(LnsEntityDao.Properties.Position).list();
+            List<LnsEntity> list = queryByModule(session().getLnsEntityDao(),
+                    LnsEntityDao.Properties.ModuleId, LnsEntityDao.Properties.Position);
             synchronized (this) {
                 if (lnsEntityList == null) {
                     lnsEntityList = list;
@@ -257,6 +243,11 @@
         return daoSession;
     }
 
+    /** Rows of the given DAO whose module column equals this id, ascending by position. */
+    private <T> List<T> queryByModule(AbstractDao<T, ?> dao, Property moduleId, Property position) {
+        return dao.queryBuilder().where(moduleId.eq(id)).orderAsc(position).list();
+    }
+
     /**
      * Example: null, or text such as "not json", gives {}; only JSONException is caught.
      */
@@ -279,4 +270,22 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Builds one element per array entry, in array order. optJSONObject gives null for an entry
+     * that is not an object, and that null is passed to the factory.
+     */
+    private static <T> List<T> parseList(String text, JsonFactory<T> factory) {
+        JSONArray array = parseArray(text);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(factory.create(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /** Builds a model from one JSON object, which may be null. */
+    private interface JsonFactory<T> {
+        T create(JSONObject json);
+    }
 }
